The toolbar listener for the `PrisaTraFragment` screen has two faults in how it handles clicks. It reports every toolbar item as handled, even items it does nothing with, so an action attached to such an item, for example an intent, never runs. It also opens a new delete confirmation on every tap of delete, so two quick taps can stack two sheets that each confirm the same deletion. Only the delete item should be reported as handled, and at most one delete confirmation should be open at a time. The sheet's texts and its behaviour after a choice must stay the same.

`onMenuItemClick` does real work for one kind only. When `kind` is 6 it casts `target` to `PrisaTraFragment`, compares `item.itemId` with `R.id.item_delete`, and for a match builds a `TwoActionBottomSheetFragment`, gives it a `BonusDeleteSheetListener` and shows it. The `return true` stands after that `if`, not inside it, so kind 6 returns true whether or not the item matched. The present comment even says so: other toolbar items are consumed without any action.

That return value matters to the toolbar. When an `OnMenuItemClickListener` returns true, the menu code treats the click as finished. When it returns false, the menu goes on to whatever the item carries itself, such as an intent set through `setIntent`. A listener that returns true for an item it ignores therefore turns that item into a dead button, with no exception to point at the cause. I know that `BonusFormObserver` installs this class with kind 6 on a toolbar, so the value does reach a real menu.

The second fault is in how the sheet is shown. `sheet.show(fragment.childFragmentManager, "TwoActionBottomSheetFragment")` runs on every delete click without checking for a sheet that is already there. `DialogFragment.show` only queues a fragment transaction, so the click handler returns before the sheet exists. Until the dialog window is up and takes the touches, the toolbar can still receive another tap. That tap builds a second sheet with a second `BonusDeleteSheetListener`, and the user probably can then confirm the same deletion twice.

For the return value, I make kind 6 leave early with false when the item is not `R.id.item_delete`, and let the existing `return true` serve the delete item alone. I considered moving `return true` inside the `if` and letting other items fall through to the final `return false`. The result would be the same, but the early exit states the rule next to the comparison, and the delete path is left unnested.

For the stacked sheets, the tag is already the natural key. The sheet is shown under a fixed tag in the fragment's child manager, so `findFragmentByTag` on that same manager answers whether a confirmation is open. A boolean field on the dispatcher would be weaker: it would have to be reset whenever the sheet goes away, and it would start as false after a configuration change even if the child manager had restored an open sheet. The fragment manager already holds this state, so I ask it.

The lookup alone is not enough, because a queued transaction is not visible to `findFragmentByTag` until it has run. Two clicks handled before the queue runs would both get null. I therefore show the sheet with `showNow`, which adds the fragment before it returns. The very next click then finds it, however soon it arrives. `showNow` must not be called while the same manager is executing a transaction, but a toolbar click arrives as its own main-thread event, so that should not arise here.

Two examples show the difference. Take kind 6 and an item whose id is not `R.id.item_delete` but which has an intent: today the comparison fails, the method returns true and the intent is never started; afterwards it returns false and the menu starts the intent. Take two delete clicks in quick succession: today both return true and two sheets are queued under one tag; afterwards the first shows a sheet, the second finds it and opens nothing, and both still return true.

Returning true for the ignored second tap is deliberate. The item is still the delete item and this callback still owns it, so there is nothing for the menu to fall back to. False should mean that the item belongs to someone else, not that the request was redundant. I write that meaning down as a KDoc on `onMenuItemClick`, because the return value is exactly what was treated too loosely before.

Building and showing the sheet moves into a private function that takes the fragment, which keeps the kind branch down to the decision about the item. The tag becomes a private constant, since the lookup and the show call have to agree on it. Its value stays `"TwoActionBottomSheetFragment"`, so a sheet that the fragment manager restores from saved state is still found. The four strings keep their order, the callback is still set before the sheet appears, and the sheet still belongs to the child manager rather than the activity.

Some things stay as they are. Kinds other than 6 still reach the final `return false`; only the comment above it needs new wording, because false is no longer reserved for them. A click that arrives after the fragment manager has saved its state fails with an `IllegalStateException` today, and it still does, since `showNow` makes the same check as `show`. Once a sheet is dismissed and removed from the manager, the lookup returns null again and the next tap opens a new one.

A test should pin down both halves. With kind 6, a menu item with another id should give false and leave the child manager without a fragment under the tag. A delete click should give true and leave exactly one such fragment, and a second delete click straight after it, without running the main looper in between, should give true and still leave one. It is also worth dismissing the sheet, letting the removal run and clicking delete again, to prove that the check does not block later confirmations.

@@ -17,6 +17,11 @@
     @JvmField val kind: Int,
 ) : com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener,
         androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+
+    private companion object {
+        /** Tag the delete confirmation is shown under and looked up by. */
+        const val DELETE_SHEET_TAG = "TwoActionBottomSheetFragment"
+    }
 
     /**
      * In every method the kind picks the expected target type; a kind paired with a target of
@@ -53,31 +58,49 @@
         tab.setText(dialog.getString(labelResId))
     }
 
+    /**
+     * The result says whether the clicked item belongs to this callback. The menu goes on to the
+     * item's own action, such as an intent set on it, only after false, so true is returned for
+     * no item that this callback ignores.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             6 -> {
                 val fragment = target as PrisaTraFragment
-                // Only the delete item opens the sheet, but kind 6 returns true for every item, so
-                // other toolbar items are consumed without any action.
-                if (item.itemId == R.id.item_delete) {
-                    val sheet = TwoActionBottomSheetFragment.Companion.newInstance(
-                        fragment.getString(R.string.delete),
-                        fragment.getString(R.string.delete_generic_msg),
-                        fragment.getString(R.string.delete),
-                        fragment.getString(R.string.cancel)
-                    )
-                    // The callback is set before show, so the sheet already has its listener when
-                    // it is displayed.
-                    sheet.callback = BonusDeleteSheetListener(sheet, fragment)
-                    // The sheet is shown through the fragment's child manager, which ties it to
-                    // the fragment rather than the activity.
-                    sheet.show(fragment.childFragmentManager, "TwoActionBottomSheetFragment")
+                // Delete is the only item kind 6 acts on; any other item is left to the menu.
+                if (item.itemId != R.id.item_delete) {
+                    return false
                 }
+                showDeleteSheet(fragment)
                 return true
             }
         }
-        // For any kind other than 6, false reports the click as not handled.
+        // A kind other than 6 acts on no menu item, so none of its clicks is handled.
         return false
+    }
+
+    /** Opens the delete confirmation of [fragment], or does nothing if it is already open. */
+    private fun showDeleteSheet(fragment: PrisaTraFragment) {
+        // The sheet is shown through the fragment's child manager, which ties it to the fragment
+        // rather than the activity.
+        val fragmentManager = fragment.childFragmentManager
+        // A second tap can reach the toolbar before the sheet covers it, and must not stack
+        // another confirmation on top of the first.
+        if (fragmentManager.findFragmentByTag(DELETE_SHEET_TAG) != null) {
+            return
+        }
+        val sheet = TwoActionBottomSheetFragment.Companion.newInstance(
+            fragment.getString(R.string.delete),
+            fragment.getString(R.string.delete_generic_msg),
+            fragment.getString(R.string.delete),
+            fragment.getString(R.string.cancel)
+        )
+        // The callback is set before showNow, so the sheet already has its listener when it is
+        // displayed.
+        sheet.callback = BonusDeleteSheetListener(sheet, fragment)
+        // show would only queue the sheet; showNow adds it before returning, so the lookup above
+        // finds it on the very next tap.
+        sheet.showNow(fragmentManager, DELETE_SHEET_TAG)
     }
 
     override fun onRefresh() {
